On the sheet that asks for the current password before MFA is turned off, pressing Done on the keyboard only closes the keyboard. The user then has to find the continue button and tap it as a second step. That button also goes ahead when nothing has been typed, although there is no password to check.

Done should continue straight away once a password has been typed, and still just close the keyboard when the field is empty. Tapping continue with an empty field should take the user to the password field instead of continuing.

The password field asks for ImeAction.Done, and its only keyboard action is focusManager.clearFocus(). So Done drops focus, which normally takes the keyboard away, and nothing more happens. On a sheet with one field and one button, Done reads as "I have finished, go on", yet the only thing that calls onContinue is the button. The user has to do the last step twice in spirit: once on the keyboard and once on the sheet.

The button has the opposite problem. Its onClick is onContinue itself, and the comment above it says outright that it fires whatever the field holds. With an empty field, a tap starts a round that cannot lead anywhere useful. If I make Done a second way to continue, that matters more, because Done on an empty field is an easy thing to press when somebody just wants the keyboard out of the way. So the two belong together: both ways of continuing should follow one rule about when there is something to send.

I put that rule in DisableMFAContent, as a local hasPassword computed from state.currentPasswordInput. The content composable already receives both the state and onContinue, so it is the one place that can decide for the button and the keyboard alike. The view model could refuse empty input as well, and it may already do so, but it cannot move focus to the field, and focus is the useful response here.

PasswordInput should stay ignorant of what continuing means. It gets an onDone callback that it calls after clearing focus, and it gets a modifier so that its parent can attach a focus requester. Clearing focus first keeps what Done does today in every case, and the new step simply follows it. Both parameters have defaults, so a call that passes only the state and the change callback in parentheses compiles as before, and Done there still only clears focus. A call that passes onValueChange as a trailing lambda would stop compiling, because onDone is now the last parameter. That fails loudly at build time, but it is worth a quick search for such calls.

For the empty button tap I considered greying the button out. I would need to know that PrimaryStyleButton takes an enabled flag, and nothing in this call shows that it does. A disabled button also leaves the user to work out why it is dead. Requesting focus on the field answers that question by putting the cursor where the missing text goes, and it needs no new wording in the string resources.

Take the text "hunter2". Today, pressing Done clears focus and onContinue is not called; the user must still tap the button. With the new behaviour, Done clears focus and then calls onContinue once. Tapping the button with "hunter2" calls onContinue in both cases, and the button path still leaves focus alone.

Now take the empty text. Today a tap on the button calls onContinue even though state.currentPasswordInput is "". Afterwards the same tap calls passwordFocusRequester.requestFocus() and onContinue is not called. Done on the empty field clears focus today and does exactly that afterwards, because hasPassword is false and the callback does nothing. I do not want Done to pull focus back in that case, since the user would then be unable to close the keyboard with it.

The check is isNotEmpty and not isNotBlank. A password made of a single space is odd but possible, and this sheet has no business deciding that it is wrong. So " " counts as typed and is passed on from either control, leaving the verdict to whatever checks the password.

The focus requester is remembered, so it is the same object across recompositions, and the field it is attached to is always part of the column, so a tap cannot reach an unattached requester. I pass the caller's modifier through and add fillMaxWidth to it, which keeps the width as it is. FloatingLabelOutlinedTextField probably hands its modifier to the text field or to a container around it; a requester on a container looks for a focusable child, so either should work, but I should confirm it on a device. One small limit remains: if the field already has focus and the keyboard was dismissed with back, requesting focus again may not bring the keyboard up.

A Compose test can drive DisableMFAContent with fixed states and a counter for onContinue. It should pin down four cases: Done with text counts one, Done with empty text counts zero and leaves the field unfocused, a button tap with text counts one, and a button tap with empty text counts zero and leaves the field focused. A single space on either path should count one. The comments that describe the button as the only trigger, or as firing for any input, become false and have to be brought in line.

@@ -2,9 +2,10 @@
  * Renders the bottom sheet that asks for the current password before multi-factor authentication
  * is turned off, and connects it to a Hilt-provided DisableMFAViewModel. DisableMFAScreen collects
  * the view model's state and passes it to DisableMFAContent, which lays out the text,
- * PasswordInput and the continue button; typing and button taps call back into the view model. Any
- * event the view model emits is forwarded to onDisabledClicked. On first composition the screen
- * blanks the saved password and resets the state.
+ * PasswordInput and the continue button; typing calls back into the view model, and so do the
+ * continue button and the keyboard's Done key once a password has been typed. Any event the view
+ * model emits is forwarded to onDisabledClicked. On first composition the screen blanks the saved
+ * password and resets the state.
  */
 package app.android.cloaked.features.settings.account.mfa.bottomsheets.disable
 
@@ -32,10 +33,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -57,10 +61,14 @@
  * Content of the disable-MFA bottom sheet: title, explanation, current password input
  * and the continue button.
  *
- * @param onContinue Callback when the continue button is clicked.
+ * @param onContinue Callback when the continue button is clicked or the keyboard's Done key is
+ * pressed. It is not called while the password is empty.
  */
 @Composable
 fun DisableMFAContent(state: DisableMFAUiState, onPasswordChanged: (String) -> Unit, onContinue: () -> Unit) {
+    // Only an empty field counts as missing input: a password made of spaces is still passed on.
+    val hasPassword = state.currentPasswordInput.isNotEmpty()
+    val passwordFocusRequester = remember { FocusRequester() }
     // The background is applied before the padding modifiers, so the surface colour also fills the
     // padded margin around the content.
     Column(
@@ -85,13 +93,30 @@
             style = TextStyles.footnoteBold,
         )
         Spacer(modifier = Modifier.height(30.dp))
-        PasswordInput(state, onPasswordChanged)
+        PasswordInput(
+            state = state,
+            onValueChange = onPasswordChanged,
+            modifier = Modifier.focusRequester(passwordFocusRequester),
+            // With an empty field, Done only closes the keyboard.
+            onDone = {
+                if (hasPassword) {
+                    onContinue()
+                }
+            },
+        )
         Spacer(modifier = Modifier.height(30.dp))
-        // The button calls onContinue whatever the password field holds; nothing here disables it
-        // for empty input.
+        // The button stays clickable for empty input, but then leads the user to the password
+        // field instead of continuing.
         PrimaryStyleButton(
             text = stringResource(id = R.string.account_security_bottom_sheet_disable_setup_button),
-            onClick = onContinue, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            onClick = {
+                if (hasPassword) {
+                    onContinue()
+                } else {
+                    passwordFocusRequester.requestFocus()
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             colors = statusButtonColors(),
         )
     }
@@ -123,10 +148,19 @@
     }
 }
 
+/**
+ * Current password field with a show/hide toggle.
+ *
+ * @param modifier Modifier for the text field, which always fills the available width.
+ * @param onDone Callback when the keyboard's Done key is pressed, called after the field has given
+ * up focus.
+ */
 @Composable
 fun PasswordInput(
     state: DisableMFAUiState,
     onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onDone: () -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
     // rememberSaveable keeps the show/hide choice across configuration changes; it starts hidden
@@ -144,11 +178,16 @@
     FloatingLabelOutlinedTextField(
         value = state.currentPasswordInput,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         label = label,
         supportingText = stringResource(id = R.string.account_security_bottom_sheet_disable_current_password_explanation),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+                onDone()
+            },
+        ),
         singleLine = true,
         visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
